The three fixed notification builders (download, live reminders, recordings) hand back a builder bound to a channel id, but nothing makes sure that channel exists. If any code path builds and posts one of these notifications before it has registered the matching channel, the system drops the notification without an error and the user never sees it. The builders should guarantee that their own channel is registered, using the same settings the channel methods already define. They must not overwrite a channel that a caller has already registered or customised. The arbitrary-id builder keeps its current contract.

Today `downloadBuilder`, `liveRemindersBuilder` and `recordingBuilder` each do one thing: construct a `Notification.Builder` with a hard-coded id ("download", "live_reminders", "registrazioni"). The header comment admits the catch: a channel has to be registered before notifications built for it can be shown. Whether that happens is left entirely to whoever calls the builder. The matching `downloadChannel`, `liveRemindersChannel` and `recordingChannel` only construct channel objects. They never touch a `NotificationManager`.

As far as I know, the callers mostly get this right today. The reminder receiver registers `liveRemindersChannel()` and only then notifies with `liveRemindersBuilder(context)`, and the download service registers `downloadChannel()`. The recording service fetches `recordingChannel()` into a local and separately calls `recordingBuilder(this)`, so there the ordering depends on code I would still have to check. Correctness therefore rests on every caller keeping two calls in the right order. Any new notification path, or a reordering inside a service, quietly breaks it. On the platform versions that have channels, posting to an unknown channel shows nothing and throws nothing, so the failure is easy to miss.

The id strings are also written twice, once in each builder and once in each channel method. The pairing the header comment promises is only kept by hand. If a builder is made responsible for its channel, both sides should read one private constant per channel so they cannot drift apart.

The fix I want is that each fixed builder first makes sure its channel exists and then returns the builder as before. A private helper takes the context and the channel object from the existing factory method. It fetches the `NotificationManager` via `getSystemService(NotificationManager.class)` and calls `createNotificationChannel` only when `getNotificationChannel(channel.getId())` returns null. The parameters are already a `Context`, a `DlService` or a `RecService`, and both services are contexts, so no signature changes.

I considered simply calling `createNotificationChannel` on every build, since the system treats re-registration of an identical channel as an update. That would push the factory's name and description back over anything a caller set when it registered the channel itself. The recording service seems to hold on to its channel object, probably to adjust it before registering. Checking for existence first means the builder only fills a gap and never competes with a caller's registration. I also considered making the empty `prepareLegacyChannels` / `prepareSecondaryChannels` / `prepareTertiaryChannels` do the registration. They take no context, though, and other code may rely on them as they are, so they stay untouched.

`createBuilder(context, channelId)` keeps its contract. It only receives an id, not a name or importance, so it cannot create a sensible channel, and its doc comment already tells the caller the id must name a registered channel. The header comment, however, becomes inaccurate. It has to say that the three fixed builders now register their own channel when it is missing, and that the arbitrary-id builder still needs a channel registered beforehand.

Take an example where a service calls `downloadBuilder(this)` before anything has registered "download". Today it gets a builder for "download", the notification is posted into a channel that does not exist, and nothing appears. With the change, `getNotificationChannel("download")` returns null, so the channel "download" named "Download offline" with `IMPORTANCE_LOW` is created, and the same builder comes back and works. In the reminder path, `createNotificationChannel(liveRemindersChannel())` runs first. When `liveRemindersBuilder(context)` then looks up "live_reminders" it finds the channel and does nothing more. The returned builder is identical to today's.

There are a few edge cases. A user who has turned a channel off or changed its importance still has that channel registered, so the lookup is non-null and their choice is respected. A null manager, which is unlikely in a real service or receiver, just skips registration and leaves the old behaviour. There is one ordering subtlety. If the recording service customised its channel's importance and registered it only after building, the factory's `IMPORTANCE_LOW` version would now win the first registration. That is probably not the case, but it is worth a glance at that service.

A test should pin down four things. After calling each fixed builder on a fresh context, the manager holds a channel with the matching id, name and importance. A channel registered beforehand with a different description keeps that description after the builder is called. `createBuilder` with an unknown id still registers nothing. Finally, each builder's `build().getChannelId()` equals the id of the corresponding channel method's result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that construct notification builders and channels, picture-in-picture parameters,
  * remote actions and audio-focus request builders. Each notification builder is bound to a channel
- * id. The three fixed builders use the same ids as the three fixed channel methods, and a channel
- * has to be registered before notifications built for it can be shown.
+ * id. The three fixed builders use the same ids as the three fixed channel methods, and register
+ * their channel with the system if it does not exist yet, without touching a channel that is
+ * already registered. A builder from createBuilder still needs its channel registered beforehand,
+ * because notifications for an unregistered channel are not shown.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import com.garlalix.iptvneon.RecService;
 
 public abstract class NotificationFactory {
+    private static final String DOWNLOAD_CHANNEL_ID = "download";
+    private static final String LIVE_REMINDERS_CHANNEL_ID = "live_reminders";
+    private static final String RECORDING_CHANNEL_ID = "registrazioni";
+
     public NotificationFactory() {}
     /**
      * The id is passed through unchecked, so it must name a registered channel for the
@@ -29,27 +35,30 @@
         return new Notification.Builder(context, channelId);
     }
     public static Notification.Builder downloadBuilder(DlService context) {
-        return new Notification.Builder(context, "download");
+        ensureChannel(context, downloadChannel());
+        return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
     }
     public static Notification.Builder liveRemindersBuilder(Context context) {
-        return new Notification.Builder(context, "live_reminders");
+        ensureChannel(context, liveRemindersChannel());
+        return new Notification.Builder(context, LIVE_REMINDERS_CHANNEL_ID);
     }
     public static Notification.Builder recordingBuilder(RecService context) {
-        return new Notification.Builder(context, "registrazioni");
+        ensureChannel(context, recordingChannel());
+        return new Notification.Builder(context, RECORDING_CHANNEL_ID);
     }
     public static NotificationChannel createChannel(String id, String name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
     public static NotificationChannel downloadChannel() {
         // IMPORTANCE_LOW shows the notification without sound.
-        return new NotificationChannel("download", "Download offline", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Download offline", NotificationManager.IMPORTANCE_LOW);
     }
     public static NotificationChannel liveRemindersChannel() {
         // IMPORTANCE_HIGH makes noise and may appear as a heads-up notification.
-        return new NotificationChannel("live_reminders", "Notifiche eventi live", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(LIVE_REMINDERS_CHANNEL_ID, "Notifiche eventi live", NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel recordingChannel() {
-        return new NotificationChannel("registrazioni", "Registrazioni programmate", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(RECORDING_CHANNEL_ID, "Registrazioni programmate", NotificationManager.IMPORTANCE_LOW);
     }
     public static PictureInPictureParams.Builder pictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
@@ -71,4 +80,14 @@
     }
     public static void prepareTertiaryChannels() {
     }
+    /**
+     * Registers the channel only when no channel with its id exists, so a channel the caller
+     * registered or the user adjusted keeps its settings.
+     */
+    private static void ensureChannel(Context context, NotificationChannel channel) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm != null && nm.getNotificationChannel(channel.getId()) == null) {
+            nm.createNotificationChannel(channel);
+        }
+    }
 }
